Music replies lose data, and their failures are hard to diagnose. When any one intent value cannot be read as a string, the music parser drops every key after it. For example, a non-string song silently discards the artist and keyword that were present. When the semantic or intent object is missing, the only report is a generic JSON error with no music context. Calling execResult before the semantic has been parsed or set ends in a bare NullPointerException. Each well-formed key should survive a bad neighbour. Each failure should say what was missing.

Today parseRecognition reads semantic.intent with two chained getJSONObject calls inside a single try block. The four optional keys are read in that same block, each guarded by has() and read with getString. Any JSONException from any of these steps is caught once at the end and handed to printStackTrace. The SemanticBean is stored either way, because the IntentBean is attached before the try and setSemantic runs after it.

The single try block is the real weakness. A key that is present but whose value getString refuses leaves the sequence of reads at that point. Under the org.json implementation a server build probably uses, a number, an array or a JSON null would be refused. Every key that comes after it in the fixed order song, genre, artist, keyword is then never looked at. So one malformed field can wipe out data that was perfectly readable. The reply still goes out as an OK MUSIC result, only with fewer fields than the recognition actually carried.

Take an intent of {"song": 7, "artist": "A", "keyword": "k"}. Under the present lines, getString("song") probably throws, and the catch prints a stack trace. The Music model then receives null for name, byarlist and tag alike. Under the new lines the song read fails on its own and is reported, and only the song becomes null. Genre stays null because it is absent, artist becomes "A", and keyword becomes "k". If the org.json in use coerces numbers to strings, both versions give "7" for the song, and nothing changes for that input.

I want each key read independently. A small static helper returns null when the key is absent, which keeps today's meaning of a missing key. It returns the string when getString succeeds. When getString throws, it reports through e.printStackTrace, the same channel the file already uses, and returns null. I prefer this to optString, even though the library offers it. optString would silently turn a bad value into an empty string or a coerced text. That would hide the problem, and it would put "" into the Music model where callers today see null for anything that was not delivered.

The second weakness is the message when the structure itself is wrong. The two chained getJSONObject calls produce a library message that names only the last key looked up. It says nothing about this being a music recognition or which level of the path failed. I will move the lookup into a helper that uses optJSONObject at each level. It throws a JSONException whose text names the music recognition and the exact path, either "semantic" or "semantic.intent". That exception is still thrown inside the same try and still caught by the same printStackTrace catch. So the outcome for a missing structure does not change: none of the four keys are read, and an empty but non-null intent is stored. The new helper also covers the case where "semantic" or "intent" exists but is not an object, which the message describes as "no object at" the path.

The third point is execResult. It dereferences getSemantic().getIntent() three times with no check. Without an earlier parseRecognition or setSemantic, or after setSemantic received a bean without an IntentBean, it dies with a NullPointerException. That exception does not say which precondition was broken. I will fetch the intent once through a private method. That method throws IllegalStateException with a message naming the step that was skipped, or naming the missing intent. This is a visible change for callers: the exception type moves from NullPointerException to IllegalStateException in exactly those misuse cases. Nothing that works today takes that path. The factory constructs MusicNlu with new MusicNlu(), and the normal flow presumably runs parseRecognition before execResult, so correct callers see no difference. Reading the intent once also means getSemantic() is called once per execResult instead of three times, which has no observable effect.

I considered making a parse failure produce a non-OK Result instead of an empty OK one. The only ErrorCode this class touches is OK, so I would have to guess at other codes, and the reply protocol is something clients probably depend on. I keep the result type and retcode exactly as they are.

Several comments become false and must be mended. The header says execResult calls getSemantic() with no null check. The comment in execResult says only an absent key yields null. The comment in the try says a missing object makes JSONException be thrown "here" and says keys are copied only when present. I will rewrite these to describe the new behaviour. The field's own Javadoc stays accurate, because the field is still null until parseRecognition or setSemantic runs.

For edge cases, the value of a present key that is JSON null is probably refused by getString under the same library. It now yields null for that key alone instead of aborting the rest. A null argument to parseRecognition still fails in super.parseRecognition or at the first optJSONObject, as it does today, and I leave that alone. The genre key is parsed but never used by execResult. It still gets the same per-key treatment so the bean stays complete.

A test should pin down several cases. With a non-string song and string artist and keyword, artist and keyword reach the Music model. With no "semantic" key, the stored intent is non-null and every field is null. With an intent holding all four strings, every field is copied unchanged. Calling execResult on a fresh MusicNlu throws IllegalStateException rather than NullPointerException. Passing setSemantic a bean with a null intent produces the same exception type, carrying the second message.

@@ -2,8 +2,10 @@
  * Turns a music recognition result into a Music reply. parseRecognition first runs the base
  * parsing. It then copies the song, genre, artist and keyword strings from semantic.intent into a
  * new SemanticBean. execResult later reads the song, artist and keyword into a Music model and
- * sends it as an OK Result typed MUSIC. execResult calls getSemantic() with no null check, so
- * parseRecognition or setSemantic must run first.
+ * sends it as an OK Result typed MUSIC. execResult fails with an IllegalStateException that says
+ * what is missing if neither parseRecognition nor setSemantic has run, or if the stored semantic
+ * has no intent. A key whose value cannot be read as a string is reported and left null without
+ * losing the other keys.
  */
 package com.quavinia.helperserver.nlu;
 
@@ -29,12 +31,13 @@
 
     @Override
     public void execResult(INotify presenter) {
+        SemanticBean.IntentBean intent = requireIntent();
         Music music = new Music();
-        // A key that was absent from the intent leaves its value null, and that null is passed
-        // into the Music model unchanged.
-        music.setName(getSemantic().getIntent().getSong());
-        music.setByarlist(getSemantic().getIntent().getArtist());
-        music.setTag(getSemantic().getIntent().getKeyword());
+        // A key that was absent from the intent, or whose value could not be read as a string,
+        // leaves its value null, and that null is passed into the Music model unchanged.
+        music.setName(intent.getSong());
+        music.setByarlist(intent.getArtist());
+        music.setTag(intent.getKeyword());
 
         Result result = new Result();
         result.setRetcode(ErrorCode.OK.errorCode);
@@ -43,6 +46,23 @@
         String json = gson.toJson(music);
         result.setResult(new JsonParser().parse(json).getAsJsonObject());
         presenter.sendResult(PresenterFactory.create(result));
+    }
+
+    /**
+     * Returns the intent that execResult reads, or fails with a message that says which step was
+     * skipped instead of a bare NullPointerException.
+     */
+    private SemanticBean.IntentBean requireIntent() {
+        SemanticBean current = getSemantic();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "MusicNlu has no semantic; call parseRecognition or setSemantic before execResult");
+        }
+        if (current.getIntent() == null) {
+            throw new IllegalStateException(
+                    "MusicNlu semantic has no intent; setSemantic was given a SemanticBean without an IntentBean");
+        }
+        return current.getIntent();
     }
 
     public SemanticBean getSemantic() {
@@ -58,28 +78,53 @@
         // non-null intent if the lookup fails, and execResult still runs.
         sb.setIntent(ib);
         try {
-            // If the semantic or intent object is missing, JSONException is thrown here and none
-            // of the four keys are read.
-            JSONObject intent = semantic.getJSONObject("semantic").getJSONObject("intent");
-            // Each key is copied only when it is present, so each absent key leaves its field
-            // null.
-            if (intent.has("song")) {
-                ib.setSong(intent.getString("song"));
-            }
-            if (intent.has("genre")) {
-                ib.setGenre(intent.getString("genre"));
-            }
-            if (intent.has("artist")) {
-                ib.setArtist(intent.getString("artist"));
-            }
-            if (intent.has("keyword")) {
-                ib.setKeyword(intent.getString("keyword"));
-            }
+            // If the semantic or intent object is missing or is not an object, findIntent throws a
+            // JSONException naming the missing path, and none of the four keys are read.
+            JSONObject intent = findIntent(semantic);
+            // Each key is read on its own: an absent key leaves its field null, and a value that
+            // cannot be read as a string is reported and left null without skipping later keys.
+            ib.setSong(readString(intent, "song"));
+            ib.setGenre(readString(intent, "genre"));
+            ib.setArtist(readString(intent, "artist"));
+            ib.setKeyword(readString(intent, "keyword"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This line runs on both success and failure, and it replaces any earlier semantic.
         setSemantic(sb);
+    }
+
+    /**
+     * Returns semantic.intent from the recognition, or throws a JSONException that names the
+     * music recognition and the path that has no object.
+     */
+    private static JSONObject findIntent(JSONObject recognition) throws JSONException {
+        JSONObject semanticObject = recognition.optJSONObject("semantic");
+        if (semanticObject == null) {
+            throw new JSONException("music recognition has no object at \"semantic\"");
+        }
+        JSONObject intent = semanticObject.optJSONObject("intent");
+        if (intent == null) {
+            throw new JSONException("music recognition has no object at \"semantic.intent\"");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string under key in intent, or null when the key is absent. A value that cannot
+     * be read as a string is reported and also gives null, so it does not stop the other keys
+     * from being read.
+     */
+    private static String readString(JSONObject intent, String key) {
+        if (!intent.has(key)) {
+            return null;
+        }
+        try {
+            return intent.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setSemantic(SemanticBean semantic) {
